When the remote server cannot use a phone's request, it closes the connection without a word. This happens for a malformed request line, an oversized header or body, a request that stalls or is cut off, and a handler that throws. A paired phone using the wrong method on a real endpoint is told "Unknown endpoint". The phone app cannot tell these cases from a network fault. Answer each with a fitting HTTP status (400, 405, 408, 413, 431 or 500) and the usual JSON error body, delivered reliably even when part of the request is unread. Connections that never send anything should still close silently.

`handleHttp` has one way of dealing with trouble, which is to say nothing. `parseRequest` returns null for every kind of unusable input except a read that times out, and the null ends the `runCatching` block before anything is written. An exception from `route` ends the same way, because the same `runCatching` swallows it and `socket.use` then closes the connection. From the phone's side, a body that is too large, a typo in the request line and a crash in a handler all look like a network that dropped.

The file already half expects better. The status table in `writeResponse` has an entry for 413, "Payload Too Large", but the body check answers nothing and returns null, so that check never produces the 413. The `else` branch, "Internal Server Error", is just as ready for a 500 that a throwing handler never gets.

The null carries too little information. It stands for an end of stream, a header of 8192 bytes or more, a request line without a path, a body over 65536 bytes and a body that stops early. A read that hits the five-second `soTimeout` does not even return null, since it throws out of the parser. I need the reason to survive from the point of detection up to `handleHttp`, where the socket is available for writing.

I carry it in a small private exception, `RequestRejected`, with a status code, an error code and a message. A sealed result type would also work, but the header reader, the body reader and `parseRequest` would each have to wrap and unwrap it for a case that always ends the request. With the exception, the helpers return plain values and `handleHttp` has a single catch. Null keeps one narrow meaning: the peer sent no byte at all, so there is nothing to answer.

That narrow meaning matters because a phone may open a socket and drop it, for instance to check whether the TV is reachable. Sending 408 or 400 to such a connection helps nobody. So `readHeaderBlock` returns null on end of stream or timeout while its buffer is empty, and rejects the request once at least one byte has arrived.

The timeout has to be caught around the reads and not around the whole request. `route` reaches other parts of the app, and some of those probably do network work of their own, so a `SocketTimeoutException` can plausibly come from there. Reporting that as 408 would blame the phone for a fault on the TV. With the catches inside the two reading helpers, a timeout in a handler falls through to the 500 answer instead.

The 500 comes from a second `runCatching` directly around `route(request)`. Its message is generic, because an exception text means little to the phone. The outer `runCatching` stays for failures that cannot be answered any more, such as a reset connection or a write that fails. One side effect is that a handler interrupted while the server shuts down may now send a 500 before its socket closes, which is more useful than silence.

Writing the error is not sufficient by itself. When a socket is closed while received bytes are still unread, TCP commonly sends a reset, and the client can lose a response that was already on its way. That is exactly the situation for 413 and 431, where I stop reading on purpose. `drainBeforeClose` therefore shuts down the output side first and then discards input until the peer closes.

The drain must not let a slow sender occupy a worker, so it is bounded in three ways: 500 ms for each read, a check against two seconds in total, and 1 MiB of data. A client pushing more than that may still see a reset, which I accept. Requests that parse normally skip the drain, since their declared body has already been read.

Take a POST that declares `Content-Length: 70000`. Today 70000 is greater than 65536, `parseRequest` returns null and the phone sees a closed connection. With the change it receives 413 with `PAYLOAD_TOO_LARGE`. A declared length of 3000000000 is stranger: `toIntOrNull` cannot represent it, so it becomes 0 and the request is treated as having no body. Parsing it as a `Long` sends it down the same 413 path. Non-numeric and negative values still count as 0, because a client that sends them is accepted today.

The limits themselves must not move. A header that completes at exactly 8192 bytes is refused today, because the check after the loop uses `>=`, while one of 8191 bytes passes. I keep the loop and that check as they are, so only the outcome differs, with 431 in place of silence. A body of exactly 65536 bytes is still accepted.

The wrong-method case sits at the end of `route`. A paired phone that sends `POST /status` currently gets 404 with "Unknown endpoint", although the endpoint exists. With a table of each path's method, it gets 405 and an `Allow: GET` header. The comment there says unauthenticated requests have already received 401, and I leave that order alone, so an unpaired caller learns nothing new. Since `HttpResponse` is built here from just a status and a JSON body, I pass the allowed method to `writeResponse` as an optional argument and leave that type as it is. The table repeats what the routing conditions say, so a new endpoint needs an entry, but forgetting one merely gives the old 404.

The error body keeps the shape that `badRequest` has now: `ok`, `errorCode` and `message`. I generalise it into `errorResponse` and let `badRequest` delegate to it, so its existing callers produce the same output. `handleHttp` keeps its signature, and the code that creates the server and calls `start` and `stop` is unaffected.

Tests can run over a loopback socket. They should pin 400 for a request line of just `GET`, 431 at 8192 header bytes against acceptance at 8191, and 413 for both 65537 and 3000000000. They should also cover 408 for a half-sent body, 400 for a body cut short by a half-close, and silence when the client connects and closes without sending. The 413 test should actually send its oversized body before reading, because that is what exercises the drain. With a paired token, `POST /status` should give 405 with `Allow: GET`, while an unknown path should still give 404.

@@ -2,7 +2,9 @@
  * Runs a small HTTP/1.1 JSON server on the TV so that phones can pair using a PIN shown on screen
  * and then send remote-control requests. start binds a socket, falling back to any free port, and
  * an accept thread passes each connection to a four-thread pool. In that pool, handleHttp parses
- * one request, routes it and writes one response before closing the connection. Only /hello,
+ * one request, routes it and writes one response before closing the connection. A request that
+ * cannot be read, or whose handler throws, is answered with a JSON error as well; a connection
+ * that never sends a byte is closed without a reply. Only /hello,
  * /pair/start and /pair/complete work without a token; every other request, including unknown
  * paths, must carry a Bearer token whose hash matches a stored paired client. Pairing challenges
  * and PIN nonces live in two synchronized maps shared by the worker threads and cleared by stop,
@@ -21,6 +23,7 @@
 import java.net.InetSocketAddress
 import java.net.ServerSocket
 import java.net.Socket
+import java.net.SocketTimeoutException
 import java.net.URLDecoder
 import java.util.Collections
 import java.util.Locale
@@ -130,21 +133,33 @@
         return boundPort
     }
 
-    /** Answers one request on [socket], then closes it. */
+    /**
+     * Answers one request on [socket], then closes it. A request that cannot be read is answered
+     * with the reason, and a handler that throws is answered with 500.
+     */
     fun handleHttp(socket: Socket) {
-        // socket.use closes the connection on every path. runCatching swallows any failure in
-        // parsing, routing or writing, so a failing request ends with the connection closed and no
-        // reply.
+        // socket.use closes the connection on every path. The outer runCatching swallows only what
+        // can no longer be answered, such as a reset connection or a failed write.
         socket.use { client ->
             runCatching {
                 // Each blocking read gives up after five seconds, so an idle client cannot hold
                 // one of the four workers indefinitely.
-                client.soTimeout = 5_000
-                // A null result means the header was malformed, oversized or cut off, or the body
-                // was too large or cut off; the connection then closes without a response.
-                val request = parseRequest(BufferedInputStream(client.getInputStream()))
-                    ?: return@runCatching
-                writeResponse(client, route(request))
+                client.soTimeout = READ_TIMEOUT_MS
+                val input = BufferedInputStream(client.getInputStream())
+                val request = try {
+                    // A null result means the peer sent nothing at all, so nothing is answered.
+                    parseRequest(input) ?: return@runCatching
+                } catch (rejected: RequestRejected) {
+                    writeResponse(client, errorResponse(rejected.statusCode, rejected.errorCode, rejected.reason))
+                    drainBeforeClose(client, input)
+                    return@runCatching
+                }
+                val response = runCatching { route(request) }.getOrElse {
+                    errorResponse(500, "INTERNAL_ERROR", "The TV could not complete this request.")
+                }
+                // HttpResponse carries no headers, so the Allow value of a 405 is passed separately.
+                val allow = if (response.statusCode == 405) ENDPOINT_METHODS[request.path] else null
+                writeResponse(client, response, allow)
             }
         }
     }
@@ -703,33 +718,76 @@
             return response
         }
 
-        // Reached only by authenticated requests, since unauthenticated ones already got 401.
-        return HttpResponse(404, JSONObject().apply {
-            put("ok", false)
-            put("errorCode", "NOT_FOUND")
-            put("message", "Unknown endpoint")
-        })
+        // Reached only by authenticated requests, since unauthenticated ones already got 401. A
+        // known path can only get here with the wrong method.
+        val allowedMethod = ENDPOINT_METHODS[path]
+        if (allowedMethod != null) {
+            return errorResponse(405, "METHOD_NOT_ALLOWED", "Use $allowedMethod for $path")
+        }
+        return errorResponse(404, "NOT_FOUND", "Unknown endpoint")
     }
 
+    /**
+     * Thrown while reading a request that has begun to arrive but cannot be used. handleHttp turns
+     * it into the error response that the phone receives.
+     */
+    private class RequestRejected(
+        val statusCode: Int,
+        val errorCode: String,
+        val reason: String
+    ) : Exception(reason)
+
     companion object {
-        private fun badRequest(message: String): HttpResponse = HttpResponse(400, JSONObject().apply {
-            put("ok", false)
-            put("errorCode", "BAD_REQUEST")
-            put("message", message)
-        })
+        private const val READ_TIMEOUT_MS = 5_000
+        private const val MAX_HEADER_BYTES = 8192
+        private const val MAX_BODY_BYTES = 65536
+
+        /** Bounds on drainBeforeClose, so that a slow sender cannot occupy a worker for long. */
+        private const val DRAIN_READ_TIMEOUT_MS = 500
+        private const val DRAIN_TOTAL_NANOS = 2_000_000_000L
+        private const val DRAIN_MAX_BYTES = 1_048_576
 
         /**
-         * Reads the header block one byte at a time so that the body bytes stay in the stream;
-         * returns null for EOF, a header of 8192 bytes or more, a missing method or path, or a
-         * body over 65536 bytes.
+         * The one method each endpoint in route accepts. An endpoint missing here still works, but
+         * a wrong method on it is answered with 404 instead of 405.
          */
-        private fun parseRequest(input: BufferedInputStream): ParsedHttpRequest? {
+        private val ENDPOINT_METHODS: Map<String, String> =
+            listOf("/hello", "/pin/challenge", "/status").associateWith { "GET" } +
+                listOf("/pair/start", "/pair/complete", "/command", "/text", "/play", "/profile")
+                    .associateWith { "POST" }
+
+        private fun errorResponse(statusCode: Int, errorCode: String, message: String): HttpResponse =
+            HttpResponse(statusCode, JSONObject().apply {
+                put("ok", false)
+                put("errorCode", errorCode)
+                put("message", message)
+            })
+
+        private fun badRequest(message: String): HttpResponse = errorResponse(400, "BAD_REQUEST", message)
+
+        private fun requestTimeout(): RequestRejected =
+            RequestRejected(408, "REQUEST_TIMEOUT", "The request did not arrive in time.")
+
+        /**
+         * Reads the header block one byte at a time so that the body bytes stay in the stream.
+         * Returns null when the peer closes or stays silent before its first byte; a header that
+         * has begun but stalls, breaks off or reaches MAX_HEADER_BYTES is rejected.
+         */
+        private fun readHeaderBlock(input: BufferedInputStream): String? {
             val buffer = ByteArrayOutputStream(512)
             var previous = -1
             var lineBreaks = 0
-            while (buffer.size() < 8192) {
-                val byte = input.read()
-                if (byte < 0) return null
+            while (buffer.size() < MAX_HEADER_BYTES) {
+                val byte = try {
+                    input.read()
+                } catch (_: SocketTimeoutException) {
+                    if (buffer.size() == 0) return null
+                    throw requestTimeout()
+                }
+                if (byte < 0) {
+                    if (buffer.size() == 0) return null
+                    throw RequestRejected(400, "BAD_REQUEST", "The request header is incomplete.")
+                }
                 buffer.write(byte)
                 // The header block ends at two consecutive CRLFs
                 if (previous == 13 && byte == 10) {
@@ -743,16 +801,25 @@
                 }
                 previous = byte
             }
-            if (buffer.size() >= 8192) return null
+            if (buffer.size() >= MAX_HEADER_BYTES) {
+                throw RequestRejected(431, "HEADER_TOO_LARGE", "The request header is too large.")
+            }
             // ISO-8859-1 maps every byte to one char, so any byte sequence decodes without error.
-            val block = buffer.toString("ISO_8859_1")
+            return buffer.toString("ISO_8859_1")
+        }
+
+        /**
+         * Reads one request. Returns null when the peer sent nothing, and throws RequestRejected
+         * for a request that has begun but cannot be used.
+         */
+        private fun parseRequest(input: BufferedInputStream): ParsedHttpRequest? {
+            val block = readHeaderBlock(input) ?: return null
             // Dropping empty strings removes the blank line that ends the header block.
             val lines = block.split("\r\n").filter { it.isNotEmpty() }
-            if (lines.isEmpty()) return null
-            // A limit of 3 keeps the protocol version as the third part; a request line with no
-            // path returns null.
-            val first = lines[0].split(' ', limit = 3)
-            if (first.size < 2) return null
+            // A limit of 3 keeps the protocol version as the third part; a missing request line or
+            // one with no path is rejected.
+            val first = lines.firstOrNull()?.split(' ', limit = 3).orEmpty()
+            if (first.size < 2) throw RequestRejected(400, "BAD_REQUEST", "Malformed request line.")
             val method = first[0].uppercase(Locale.ROOT)
             val fullPath = first[1]
             val qIndex = fullPath.indexOf('?')
@@ -784,31 +851,43 @@
                 }
                 idx++
             }
-            // A missing, non-numeric or negative Content-Length counts as 0, meaning no body.
-            val contentLength = headers["content-length"]?.toIntOrNull()?.takeIf { it >= 0 } ?: 0
-            // Bodies over 64 KiB are dropped by returning null, so the client gets no response at
-            // all.
-            if (contentLength > 65536) return null
-            // Reads exactly contentLength bytes from the same buffered stream, so bytes already
-            // buffered while reading the header are not lost. If the stream ends early, the whole
-            // request is discarded.
-            val body = if (contentLength <= 0) ByteArray(0) else ByteArray(contentLength).also { out ->
-                var read = 0
-                while (read < contentLength) {
-                    val chunk = input.read(out, read, contentLength - read)
-                    if (chunk < 0) return null
-                    read += chunk
-                }
-            }
-            return ParsedHttpRequest(method, path, query, headers, body)
+            // A missing, non-numeric or negative Content-Length counts as 0, meaning no body. It is
+            // parsed as a Long so that a length such as 3000000000 is refused, not taken for 0.
+            val contentLength = headers["content-length"]?.toLongOrNull()?.takeIf { it >= 0L } ?: 0L
+            // Bodies over 64 KiB are refused before any of their bytes are read.
+            if (contentLength > MAX_BODY_BYTES) {
+                throw RequestRejected(413, "PAYLOAD_TOO_LARGE", "The request body exceeds $MAX_BODY_BYTES bytes.")
+            }
+            return ParsedHttpRequest(method, path, query, headers, readBody(input, contentLength.toInt()))
+        }
+
+        /**
+         * Reads exactly length bytes from the same buffered stream as the header, so bytes already
+         * buffered are not lost. A body that stalls or ends early is rejected.
+         */
+        private fun readBody(input: BufferedInputStream, length: Int): ByteArray {
+            val out = ByteArray(length)
+            var read = 0
+            while (read < length) {
+                val chunk = try {
+                    input.read(out, read, length - read)
+                } catch (_: SocketTimeoutException) {
+                    throw requestTimeout()
+                }
+                if (chunk < 0) {
+                    throw RequestRejected(400, "BAD_REQUEST", "The request body ended after $read of $length bytes.")
+                }
+                read += chunk
+            }
+            return out
         }
 
         /**
          * Writes the status line, fixed headers and the UTF-8 JSON body. Content-Length counts
          * encoded bytes rather than characters, and Connection: close matches the
-         * one-request-per-socket handling.
+         * one-request-per-socket handling. allow, when given, is sent as the Allow header.
          */
-        private fun writeResponse(socket: Socket, response: HttpResponse) {
+        private fun writeResponse(socket: Socket, response: HttpResponse, allow: String? = null) {
             val bodyText = response.jsonBody.toString()
             val bodyBytes = bodyText.toByteArray(Charsets.UTF_8)
             // Codes without an entry keep their number but get the reason text "Internal Server
@@ -819,9 +898,12 @@
                 401 -> "Unauthorized"
                 403 -> "Forbidden"
                 404 -> "Not Found"
+                405 -> "Method Not Allowed"
+                408 -> "Request Timeout"
                 410 -> "Gone"
                 413 -> "Payload Too Large"
                 429 -> "Too Many Requests"
+                431 -> "Request Header Fields Too Large"
                 else -> "Internal Server Error"
             }
             val header = buildString {
@@ -829,6 +911,7 @@
                 append("Content-Type: application/json; charset=utf-8\r\n")
                 append("Cache-Control: no-store\r\n")
                 append("Connection: close\r\n")
+                if (allow != null) append("Allow: ").append(allow).append("\r\n")
                 append("Content-Length: ").append(bodyBytes.size).append("\r\n\r\n")
             }
             val out = socket.getOutputStream()
@@ -836,5 +919,24 @@
             out.write(bodyBytes)
             out.flush()
         }
+
+        /**
+         * Closing a socket that still holds unread input can reset the connection and cost the
+         * client the response just written. This ends the output side and then discards input until
+         * the peer closes or one of the drain bounds is reached.
+         */
+        private fun drainBeforeClose(socket: Socket, input: BufferedInputStream) {
+            socket.shutdownOutput()
+            // A read that times out throws to handleHttp, which then closes the socket.
+            socket.soTimeout = DRAIN_READ_TIMEOUT_MS
+            val startedAt = System.nanoTime()
+            val scratch = ByteArray(4096)
+            var remaining = DRAIN_MAX_BYTES
+            while (remaining > 0 && System.nanoTime() - startedAt < DRAIN_TOTAL_NANOS) {
+                val count = input.read(scratch, 0, minOf(scratch.size, remaining))
+                if (count < 0) break
+                remaining -= count
+            }
+        }
     }
 }
